Arcs come out wrong when the part count passed to addArc or addArcDegrees is coarse. With a count below 3, one Bezier segment can cover half a circle or more: a half circle collapses or gets NaN control points, a 270 degree sweep is drawn as the missing quarter, and a full circle draws nothing visible. Any part count should give the requested arc, in the requested direction, in both splitting modes. Parts clearly narrower than a half circle must keep exactly the segments they have today, and the public method signatures must not change.

The fault starts in how a segment gets its control points. addBezierArcSegment knows the centre and the two end points, nothing else, and derives the offset factor f from dot, cross and d. Two points on a circle describe two arcs, a short one and a long one, and the formula always answers with the short one. That is correct below half a circle, undefined at exactly half, and wrong beyond it. The comment beside f already warns that a segment must stay below half a circle, but addArc never enforces it.

There are three ways for addArc to break that rule. When the part count is below 1, or the arc is no larger than one part, the whole sweep becomes a single segment however wide it is. When the arc is divided into equal parts, each can be as wide as partAngle, which is a half circle for a count of 2 and a full circle for a count of 1. The aligned walk has the same ceiling, since its boundaries sit partAngle apart.

A concrete case: origin (200, 200), radius 100, start 0, sweep 270 degrees, part count 1. The sweep is no larger than one part, so it goes out as one segment from (300, 200) to (200, 100). There cross is -10000 and dot is 10000, d is about 14142, and f comes out near -0.552. The control points land at about (300, 144.8) and (255.2, 100), which is a neat quarter arc running the opposite way. The caller asks for three quarters of a circle and gets the quarter that should be missing.

The half circle fails differently. With the same circle, start 0, sweep 180 degrees and count 2, the ends are (300, 200) and (100, 200). Both dot and cross are zero, so f is zero divided by zero and every control coordinate is NaN. With the origin at (0, 0) the float y of the end keeps a tiny non-zero value, cross is tiny instead of zero, f is 0, and the curve degenerates to a straight line across the diameter. A full circle with count 1 on the first circle has identical start and end points, so only the moveTo happens.

The information that is missing from the points exists in addArc, because it knows the angles. So the repair belongs between choosing the parts and drawing them. I want one private step, addArcPart, that takes the start point and the two angles of a part, decides whether it is too wide for one curve, and if so draws it as several equal pieces. All three routes then go through it, and none of them can hand an over-wide segment to the Bezier code.

The obvious alternative is to raise any count below 3 to some minimum at the top of addArc. I reject it because the count also fixes where aligned parts end and which arcs stay in one piece. An arc of 170 degrees with count 0 is a single valid segment now, and forcing a larger count would split it for no reason. Another option is to compute f from the sweep angle, which removes the ambiguity, but a single cubic over a half circle still bulges visibly and a wider one is worse, so splitting would be needed anyway. It would also move existing control points by rounding amounts.

The threshold needs some care. A part that is nominally a half circle is often the difference of two rounded angles, so comparing against exactly 180 degrees would let the last bit decide between a split and a bad segment. I set the limit at 179 degrees. Sweeps between 179 and 180 degrees with a coarse count therefore change from one curve to two, which is a small and welcome difference, as the points formula is at its most fragile there.

The piece size has a similar trap. With a limit of exactly 90 degrees, a full circle divided by it could round just above 4 and yield a fifth piece. Allowing up to 100 degrees avoids that: a half circle gives two pieces, 270 degrees gives three, a full circle gives four, and in each of those the pieces are quarters. The widest piece is 100 degrees, well inside what one cubic approximates closely.

Running the examples through the new step: the 270 degree sweep exceeds 179 degrees, so it is drawn as three pieces ending at (200, 300), (100, 200) and (200, 100), which goes the requested way round. The half circle gets two pieces and passes through (200, 300). The full circle with count 1 gets four pieces and returns to its start. A negative sweep works the same way, since the width is measured by magnitude while the interpolated angles keep the sign.

Narrow parts have to come out exactly as before, and that shapes the helper. With one piece it uses the end angle as given and goes through the same pointOnCircle and addBezierArcSegment calls, so the points and controls are identical. For a count of 3 or more, partAngle is at most 120 degrees, so nothing reaches the limit. An aligned arc from 0.3 to 2.0 rad with 4 parts still splits once at π/2 and yields two segments. When a part is divided, its final piece also ends at the given angle, so interpolation introduces no drift at the joins.

The aligned walk needs more than a swapped call. It overwrites currentStart with the next boundary before drawing, so the angle where the part begins is gone by the time it is needed. I move the walk into its own private method that keeps the current angle and the current point together and advances both after drawing. The boundary choice, the whole step taken when already on a boundary, and the clipping at the end stay as they are. The equal split only needs to hold the next angle separately, so it can remain in addArc, with the same running sum of angles.

A few comments must follow. The one above the single-part branch promises a single Bezier segment, which stops being true. The note on d calls it a chord length, but with dot equal to r² plus from·to it is the length of the sum of the two unit vectors, and that quantity dropping to zero is precisely why the half circle fails. The description of the part count should tell callers that very wide parts are split further. ElapsedTimeView calls ArcPathUtils.addArc, and the signature it relies on is unchanged; whether it passes a coarse count still has to be checked, but if it does its arc can only become the one it asks for.

Tests should pin down geometry first: for counts 0, 1 and 2, in both modes and both directions, sweeps of 180, 270 and 360 degrees should have all sampled points near the radius, a length near radius times sweep, and the correct quadrants covered. A sweep longer than a full circle with count 1 is worth including, because it reaches the splitting loops and not the single-part branch.

The other half of the tests guards what must not move. An arc of 170 degrees with count 0 should still produce one cubic, and arcs with 4 parts should produce the same cubics as now in both modes. These need a Path implementation that records calls or can be measured, so they probably run on a device or with a framework that supplies real graphics classes.

@@ -11,6 +11,18 @@
      * Helpers that build circular arcs from cubic Bezier segments.
      */
     private static final double FULL_CIRCLE_RADIANS = Math.toRadians(360);
+
+    /**
+     * Parts this wide or wider take several Bezier segments. One degree short of a half circle, so
+     * that rounding of the angles does not decide.
+     */
+    private static final double WIDE_PART_RADIANS = Math.toRadians(179);
+
+    /**
+     * Largest piece of a wide part. A little over a quarter of a circle, so that rounding does not
+     * add a piece to a half or a full circle.
+     */
+    private static final double MAX_PIECE_RADIANS = Math.toRadians(100);
 
     /**
      * Calculate Bezier curve for arc segment by 3 points
@@ -49,12 +61,14 @@
         double dot = (fromX * toX) + (fromX * fromX + fromY * fromY) + (fromY * toY);
         double cross = (fromX * toY) - (fromY * toX);
 
-        // For from and to at radius r, dot equals r² + from·to, and d equals r² times the
-        // segment's chord length.
+        // For from and to at radius r, dot equals r² + from·to, and d equals r² times the length
+        // of the sum of the two unit vectors. Both drop to zero as the points approach opposite
+        // sides of the circle.
         double d = Math.sqrt(2 * (fromX * fromX + fromY * fromY) * dot);
 
-        // The control-point offset factor; cross is zero for points 180 degrees apart, which makes
-        // f infinite, so a segment must stay below half a circle.
+        // The control-point offset factor. Points 180 degrees apart leave it undefined, and a
+        // wider arc would get the shorter way round, so a segment must stay below half a circle;
+        // addArcPart sees to that for whole arcs.
         double f = 4.0 / 3.0 * (d - dot) / cross;
 
         //draw cubic bezier approximation of the arc segment
@@ -85,6 +99,7 @@
      * @param startAngle                  Начальный угол
      * @param arcAngle                    Сколько рисовать угол
      * @param numCirclePartsInEnough      сколько кусков считать за полный круг
+     *                                    (a part of 179 degrees or more is split further)
      * @param moveToStart                 Align segment ends to the circle parts instead of splitting the arc into equal parts
      * @param outPath                     Куда добавлять
      * @return path with added arc
@@ -99,14 +114,13 @@
         int partsCount;
         double partAngle;
 
-        // A part count below 1, or an arc no larger than one part, is drawn as a single Bezier
-        // segment.
+        // A part count below 1, or an arc no larger than one part, is drawn as a single part.
         if (numCirclePartsInEnough < 1 || Math.abs(arcAngle) <= (partAngle = FULL_CIRCLE_RADIANS / numCirclePartsInEnough)) {
             //just draw bezier arc
             // Просто рисуем дугу
             PointF from = pointOnCircle(origin, radius, startAngle);
-            PointF to = pointOnCircle(origin, radius, startAngle + arcAngle);
-            addBezierArcSegment(actualPath, origin, from, to, true);
+            actualPath.moveTo(from.x, from.y);
+            addArcPart(actualPath, origin, radius, from, startAngle, startAngle + arcAngle);
             return actualPath;
         }
 
@@ -119,36 +133,7 @@
         // Segment ends snap to multiples of partAngle, e.g. with 4 parts an arc from 0.3 to 2.0
         // rad is split at π/2 into 0.3→π/2 and π/2→2.0.
         if (moveToStart) {
-            boolean moveClockwise = arcAngle > 0;
-
-            double end = currentStart + arcAngle;
-
-            while (true) {
-                double nextAngle = moveClockwise ? partAngle * Math.ceil(currentStart / partAngle) :
-                        partAngle * Math.floor(currentStart / partAngle);
-
-                // If the start already lies on a boundary, ceil or floor returns it unchanged, so
-                // a whole step is added.
-                if (Double.valueOf(currentStart).equals(nextAngle)) {
-                    //result value should be different from current value (but may differ from end)
-                    nextAngle += ((moveClockwise ? 1 : -1) * (partAngle));
-                }
-                currentStart = nextAngle;
-
-                // Positive arcAngle walks forward and negative walks backward; the last segment is
-                // clipped to the exact end angle.
-                if ((moveClockwise && end <= currentStart) || (!moveClockwise && end >= currentStart)) {
-                    //reached the end angle, draw the last segment and exit
-                    PointF lastPoint = pointOnCircle(origin, radius, end);
-                    addBezierArcSegment(actualPath, origin, from, lastPoint, false);
-                    return actualPath;
-                }
-
-                PointF lastPoint = pointOnCircle(origin, radius, currentStart);
-                addBezierArcSegment(actualPath, origin, from, lastPoint, false);
-                from = lastPoint;
-            }
-
+            addAlignedParts(actualPath, origin, radius, from, currentStart, arcAngle, partAngle);
         } else {
             //split the arc into equal parts, each not larger than partAngle
             int partsCountToAdd = (int) Math.ceil(Math.abs(arcAngle) / partAngle);
@@ -161,11 +146,9 @@
             double currentAngle = currentStart;
 
             for (int i = 0; i < partsCount; i++) {
-                currentAngle += addedAngle;
-
-                PointF to = pointOnCircle(origin, radius, currentAngle);
-                addBezierArcSegment(actualPath, origin, from, to, false);
-                from = to;
+                double nextAngle = currentAngle + addedAngle;
+                from = addArcPart(actualPath, origin, radius, from, currentAngle, nextAngle);
+                currentAngle = nextAngle;
             }
         }
 
@@ -195,4 +178,64 @@
         return new PointF((float) (origin.x + radius * Math.cos(angle)),
                 (float) (origin.y + radius * Math.sin(angle)));
     }
+
+    /**
+     * Adds an arc in parts that end at multiples of {@code partAngle}; the first and the last part
+     * may be smaller.
+     */
+    private static void addAlignedParts(final Path path, final PointF origin, final float radius,
+                                        final PointF start, final double startAngle,
+                                        final double arcAngle, final double partAngle) {
+        boolean moveClockwise = arcAngle > 0;
+        double end = startAngle + arcAngle;
+
+        PointF from = start;
+        double currentAngle = startAngle;
+
+        while (true) {
+            double nextAngle = moveClockwise ? partAngle * Math.ceil(currentAngle / partAngle) :
+                    partAngle * Math.floor(currentAngle / partAngle);
+
+            // If the current angle already lies on a boundary, ceil or floor returns it unchanged,
+            // so a whole step is added.
+            if (Double.valueOf(currentAngle).equals(nextAngle)) {
+                nextAngle += (moveClockwise ? 1 : -1) * partAngle;
+            }
+
+            // Positive arcAngle walks forward and negative walks backward; the last part is
+            // clipped to the exact end angle.
+            if ((moveClockwise && end <= nextAngle) || (!moveClockwise && end >= nextAngle)) {
+                addArcPart(path, origin, radius, from, currentAngle, end);
+                return;
+            }
+
+            from = addArcPart(path, origin, radius, from, currentAngle, nextAngle);
+            currentAngle = nextAngle;
+        }
+    }
+
+    /**
+     * Adds one part of an arc, in several equal pieces if it is too wide for a Bezier segment.
+     *
+     * @return end point of the part
+     */
+    private static PointF addArcPart(final Path path, final PointF origin, final float radius,
+                                     final PointF start, final double startAngle, final double endAngle) {
+        double sweep = endAngle - startAngle;
+        int piecesCount = 1;
+        if (Math.abs(sweep) >= WIDE_PART_RADIANS) {
+            piecesCount = (int) Math.ceil(Math.abs(sweep) / MAX_PIECE_RADIANS);
+        }
+
+        PointF from = start;
+        for (int i = 1; i <= piecesCount; i++) {
+            // The last piece ends at the given angle itself, free of interpolation rounding.
+            double pieceEnd = i == piecesCount ? endAngle : startAngle + sweep * i / piecesCount;
+
+            PointF to = pointOnCircle(origin, radius, pieceEnd);
+            addBezierArcSegment(path, origin, from, to, false);
+            from = to;
+        }
+        return from;
+    }
 }
